The locked part of `request` in `CrystalGiftReadCoordinator` spells out every rule inline: when a finished result is too old, whether a caller gets the stored result or waits, and which entry gives way when the map is full. The eviction search carries a temporary key through a loop and a null check, so the main decision is hard to follow. Please simplify this so that `request` reads as a short sequence of decisions, each rule stated once. Behaviour must stay exactly as it is: the 2000 ms age limit, the 128-entry bound, eviction order, the 400 result and delivery under the lock.

The locked section of `request` makes three decisions in a row. It drops a completed entry whose age has reached 2000 ms, it answers or queues the caller if an entry remains, and otherwise it makes sure there is room before a new `Entry` goes in. All three are correct as written. The trouble is that each is expressed through the raw fields of `Entry`, so the reader has to rebuild the rule from `complete`, `started`, `code`, `message`, `detail` and `listeners` before seeing what the method is deciding.

The eviction part is the heaviest. It declares `evictKey` as null, loops over the entry set, assigns the key of the first completed entry, breaks, tests for null, possibly returns a 400 result, and only then removes the key. The variable exists just to carry one answer out of the loop, and the refusal of the caller sits between the search and the removal. What is really being asked is a yes or no question: could a completed entry be given up?

I want the age rule and the deliver-or-wait rule to live on `Entry`, since both depend only on its own state plus an argument. `isStale(now)` holds the condition together with the comment that explains it, and `deliverOrQueue(listener)` either replays the stored result or adds the listener. The eviction search becomes a private method of the coordinator, because it needs the map, and it returns whether it removed something. The full-map branch then shrinks to one condition and the 400 result.

For eviction I considered leaning on the map itself. `LinkedHashMap` can drop its eldest entry through `removeEldestEntry`, but that hook concerns the eldest entry only and runs after insertion. Here an entry still loading must be skipped, and a caller must be refused before anything is inserted. `removeIf` on the entry set is no better, as it would discard every completed entry instead of one. A plain loop that removes the first completed entry and returns at once stays closest to what happens today.

Removing from the map inside a for-each loop normally deserves suspicion, because the next iterator step would throw `ConcurrentModificationException`. In this case the method returns straight after the removal, so the iterator is never advanced again. The method also relies on the caller holding the lock, and its only call sits inside the synchronized block. I will say so in its comment, since a later caller could easily miss it.

Take an entry started at 1000 that has completed. At 2999 the present condition computes 1999, which is below 2000, so the stored result is replayed; at 3000 it computes 2000 and the entry is removed. `isStale` gives false and true for the same two inputs. If that entry is still loading at 5000, both forms say it is not stale because `complete` is checked first, and the new listener joins the waiting list.

For the bound, take 128 entries where the first two are loading and the third and fourth are complete. Today the loop stores the third key, breaks, and removes it; the new method removes that same third entry and returns true, so the new load is admitted. With all 128 still loading, today `evictKey` stays null and the caller gets 400 with "详情稍后刷新" and a null detail. The new method returns false and leads to the same call and the same return. Below 128 entries the size check short-circuits, so nothing is evicted.

Callers should notice nothing. `CrystalGiftModel` passes `SystemClock.elapsedRealtime()` as the time and the policy test passes its own `now`, and the signature of `request` is unchanged. Stored results and the 400 refusal still reach the listener while the lock is held, so that timing is preserved too. Tests should pin the 2999 and 3000 boundary, an old entry that is still loading, eviction that skips loading entries, and refusal at 128 loads in flight. I still have to check which of these the existing policy test already covers.

@@ -30,6 +30,17 @@
         Entry(long started) {
             this.started = started;
         }
+
+        // Age is measured from the start of the load, not its completion. Started at 1000, a
+        // request at 2999 reuses the result, while one at 3000 reloads.
+        boolean isStale(long now) {
+            return complete && now - started >= 2000L;
+        }
+
+        void deliverOrQueue(CrystalGiftModel.ICrystalGiftListener listener) {
+            if (complete) listener.onResult(code, message, detail);
+            else listeners.add(listener);
+        }
     }
 
     private final Map<String, Entry> entries = new LinkedHashMap<>();
@@ -38,33 +49,18 @@
         final Entry current;
         synchronized (this) {
             Entry existing = entries.get(key);
-            // Age is measured from the start of the load, not its completion. Started at 1000, a
-            // request at 2999 reuses the result, while one at 3000 reloads.
-            if (existing != null && existing.complete && now - existing.started >= 2000L) {
+            if (existing != null && existing.isStale(now)) {
                 entries.remove(key);
                 existing = null;
             }
             if (existing != null) {
                 // A cached result is delivered while the lock is still held.
-                if (existing.complete) listener.onResult(existing.code, existing.message, existing.detail);
-                else existing.listeners.add(listener);
+                existing.deliverOrQueue(listener);
                 return;
             }
-            // Iteration follows LinkedHashMap insertion order, so the first completed entry found
-            // is the oldest one.
-            if (entries.size() >= 128) {
-                String evictKey = null;
-                for (Map.Entry<String, Entry> item : entries.entrySet()) {
-                    if (item.getValue().complete) {
-                        evictKey = item.getKey();
-                        break;
-                    }
-                }
-                if (evictKey == null) {
-                    listener.onResult(400, "详情稍后刷新", null);
-                    return;
-                }
-                entries.remove(evictKey);
+            if (entries.size() >= 128 && !evictOldestCompleted()) {
+                listener.onResult(400, "详情稍后刷新", null);
+                return;
             }
             current = new Entry(now);
             current.listeners.add(listener);
@@ -90,6 +86,18 @@
         });
     }
 
+    // The caller must hold the lock. Iteration follows LinkedHashMap insertion order, so the first
+    // completed entry found is the oldest one. Returns false if every entry is still loading.
+    private boolean evictOldestCompleted() {
+        for (Map.Entry<String, Entry> item : entries.entrySet()) {
+            if (item.getValue().complete) {
+                entries.remove(item.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized void invalidate(String key) { entries.remove(key); }
 
     synchronized void invalidatePrefix(String prefix) {
